The profile reply's user id arrives as a String, and every place that needs it as a number converts it again with Long.valueOf. Each conversion parses the text anew and allocates a boxed Long. When the id is null or not numeric, each conversion also builds a fresh NumberFormatException with its stack trace. The bean should offer its id as a number that is worked out once per value. Callers should be able to learn cheaply, without an exception, whether the id is numeric. The JSON the bean reads and writes must stay exactly as it is today.

Today ObjBean keeps userId only as a plain String, with a getter and a setter and nothing else. The profile screen and the personal-info screen both build a UserProfile from it by calling Long.valueOf on getUserId(). Each call walks the characters again and, for anything outside the small Long cache, allocates a new Long. The bean never keeps the result, so every reader pays the full cost again, even though the String does not change between reads. The comment on userId says the value is matched against the local profile row, so it is clearly meant to be numeric. The type just does not reflect that.

The more costly case is the failing one. If the server sends a null or non-numeric userId, Long.valueOf throws a NumberFormatException. Building that exception fills in a stack trace, which costs far more than the parse itself. A caller that wants to check first has no cheap way to ask, so it either catches the exception every time or crashes. That is the weakness I want to remove: both the numeric value and the fact that the value is bad should be computed once per userId and then answered from memory.

I will keep the cached result on ObjBean itself, next to the String it comes from. A parse cache in each caller would duplicate the logic. A new field on UserProfile would not help the code that reads the reply directly. I also will not change userId's type to long. That would change how the JSON reader binds the field and would turn a missing id into 0 exactly like the counters.

The cache has two parts. An int state records whether the value is unparsed, numeric, or not numeric. A long holds the parsed number. Both are declared transient. This matters because the bean is filled by FrameWorkCore.getJsonObject, and the common JSON libraries skip transient fields when reading and writing. The wire format therefore gains no properties. For the same reason, the new public methods are named parsedUserId() and hasNumericUserId() rather than getX or isX forms. A getter-driven serializer would otherwise pick them up as extra properties such as "userIdValue" or "numericUserId" when the bean is written back out.

The unparsed state has to be the value 0. A JSON reader may create the object without running any initialiser and then write userId straight into the field without calling setUserId. In that case the only thing I can rely on is that the transient int starts at its default. With the unparsed state at 0, a freshly read bean is correctly unparsed, and the first call to either new method does the work. The constants are private static, so serializers ignore them too.

The setter must invalidate the cache. setUserId now writes the new String and then resets the state to unparsed. A later call then parses the new value instead of returning the number for the old one. The getter stays untouched, so getUserId() returns exactly what it does today.

The parse itself lives in one private helper, resolveUserId. If the state is already known, it returns at once. Otherwise it reads userId into a local and tries Long.parseLong. On success it stores the number first and the numeric state second. On NumberFormatException it stores the not-numeric state. The exception is thus raised at most once per userId value, when the answer is first needed. I use Long.parseLong rather than a hand-written digit loop so that accepted inputs match Long.valueOf exactly. A leading plus sign, a leading minus sign, and overflow beyond the range of a long all behave as they do today.

hasNumericUserId() simply compares the resolved state with the numeric constant. It never throws, and after the first call it costs one volatile read. parsedUserId() returns the stored long when the state is numeric. When it is not, it calls Long.parseLong(userId) again. That raises the same NumberFormatException, with the same message, that Long.valueOf(getUserId()) would raise. A caller switching from one to the other sees identical behaviour on bad input, and can avoid that path entirely by asking hasNumericUserId() first.

Thread safety needs some care, because profile objects may be handed between a network callback and the UI thread. I make the state field volatile and always write userIdValue before the state. A reader that sees the numeric state through the volatile read is then guaranteed to see the matching number. Two threads resolving at the same moment may both parse, but they store the same result, so the duplication is harmless. Calling setUserId while another thread is reading is not supported, just as the plain setters never were. I document that in the ObjBean comment rather than add locking to every read.

Here is an ordinary case: userId "13800138000". Under the present lines, each Long.valueOf call parses eleven characters and allocates a new Long, since the value lies far outside the -128 to 127 cache. Under the new lines, the first parsedUserId() call parses once and stores 13800138000 with the numeric state. Every later call returns that long directly, with no allocation and no parsing. After setUserId("42"), the next call parses "42" and returns 42.

Here is a failing case: userId null. Under the present lines, each conversion throws a new NumberFormatException. Under the new lines, the first hasNumericUserId() call catches one exception, records the not-numeric state and returns false. Every later call returns false without touching the exception machinery. parsedUserId() still throws NumberFormatException for that bean, just as Long.valueOf would.

Callers need no change to keep working. getUserId, getObj and all the other accessors are untouched, and the existing Long.valueOf calls still compile and return what they return now. Moving the two screens onto parsedUserId() is a separate step outside this class. The file header and the userId field comment each gain a sentence, and the ObjBean comment gains three, about the cached numeric form, so readers of the bean learn the new accessors exist. None of the existing comments becomes false.

A test should pin down several cases. A numeric id returns the same number as Long.valueOf. A second call returns the same value. setUserId replaces the cached number. A null, an empty string, a non-digit string and an overflowing string all make hasNumericUserId() false and make parsedUserId() throw NumberFormatException. A bean produced by the JSON reader, where userId was set without the setter, resolves correctly on first use. Serializing the bean back to JSON must produce the same keys as before, with no state, value or method-derived properties.

Finally, I leave sex, isSpeech and the counters alone. Their checks are single string comparisons or primitive reads with nothing worth keeping. The "0"-means-unset rule for area and mail is a conversion concern for whoever builds a UserProfile, not something this cache should take over.

@@ -2,6 +2,9 @@
  * Profile reply: BaseBean's res and resMsg, plus obj, which holds the user's details. Those
  * details are a mix of String fields and int counters. The counters read 0 when absent, while the
  * Strings read null.
+ *
+ * The numeric form of userId is worked out once per value and kept in transient fields, so
+ * repeated reads neither parse the String again nor build a new exception for a bad id.
  */
 package com.calnolor.framework.core.business.bean;
 
@@ -25,12 +28,18 @@
 
     /**
      * Static nested class, so it can be created on its own without an enclosing UserProfileBean.
+     * <p>
+     * The parsed user id is held in transient fields. They are filled on first use, not by the
+     * JSON reader, which may write userId directly, and setUserId clears them. Concurrent reads
+     * may parse the same value twice, which is harmless; calling setUserId while another thread
+     * reads is not supported.
      */
     public static class ObjBean {
 
         /**
          * According to UserProfile's comment, the local USER_PROFILE row stores the signed-in user
-         * id in its mobile_phone column. Lookups there match this value.
+         * id in its mobile_phone column. Lookups there match this value. Read it as a number
+         * through parsedUserId(), which parses each value only once.
          */
         private String userId;
         private String sname;
@@ -56,12 +65,48 @@
         /** "1" when the user may not comment. */
         private String isSpeech;
 
+        /** Must stay 0, the default a JSON reader leaves in userIdState. */
+        private static final int USER_ID_UNPARSED = 0;
+        private static final int USER_ID_NUMERIC = 1;
+        private static final int USER_ID_NOT_NUMERIC = 2;
+
+        /**
+         * Parse state of userId. Volatile and written after userIdValue, so a reader that sees
+         * USER_ID_NUMERIC also sees the matching value. Transient, so it is never serialized.
+         */
+        private transient volatile int userIdState;
+        /** Valid only while userIdState is USER_ID_NUMERIC. */
+        private transient long userIdValue;
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+            userIdState = USER_ID_UNPARSED;
+        }
+
+        /**
+         * Whether userId is a number that Long.parseLong accepts. Worked out once per userId
+         * value and never throws, so callers can check it before parsedUserId().
+         */
+        public boolean hasNumericUserId() {
+            return resolveUserId() == USER_ID_NUMERIC;
+        }
+
+        /**
+         * userId as a primitive long, parsed once per value. Gives the same number as
+         * Long.valueOf(getUserId()) without boxing or parsing again on later calls.
+         *
+         * @throws NumberFormatException when userId is null or not numeric, as Long.valueOf would
+         */
+        public long parsedUserId() {
+            if (resolveUserId() == USER_ID_NUMERIC) {
+                return userIdValue;
+            }
+            // Only the failing case builds an exception; hasNumericUserId() avoids it.
+            return Long.parseLong(userId);
         }
 
         public String getSname() {
@@ -135,5 +180,22 @@
         public void setIsSpeech(String isSpeech) {
             this.isSpeech = isSpeech;
         }
+
+        private int resolveUserId() {
+            int state = userIdState;
+            if (state != USER_ID_UNPARSED) {
+                return state;
+            }
+            String current = userId;
+            int resolved;
+            try {
+                userIdValue = Long.parseLong(current);
+                resolved = USER_ID_NUMERIC;
+            } catch (NumberFormatException e) {
+                resolved = USER_ID_NOT_NUMERIC;
+            }
+            userIdState = resolved;
+            return resolved;
+        }
     }
 }
